When a file comparison fails with the mismatch dump enabled, the dump is hard to trust. It marks the last differing byte of the buffer chunk rather than the first, its context stops at the chunk's edges, and its offset is wrong for files beyond 2 GB. Equal files are also reported as not identical when the two reads return pieces of different length.

The verdict and the dump should depend only on file contents, not on how reads are split. The dump should mark the first difference, with the configured context from each file. Status codes and dump layout stay the same.

The comparison loop takes one `read` from each stream per pass and treats whatever comes back as a chunk. Everything after that, from the verdict to the debug dump, is tied to where those chunks begin and end. That is the common cause behind all the symptoms except the wrong offset, so I want to remove that dependence rather than treat each symptom on its own.

The verdict is the most serious part. `read` on an `InputStream` may return fewer bytes than the buffer holds, and the loop returns `FILES_NOT_IDENTICAL` as soon as `read1 != read2`. Take two equal files of 10 bytes where the first stream hands over 4 bytes and the second all 10. The present lines see 4 against 10 and call the files different without looking at a single byte. Plain local files probably seldom behave this way, but a stream wrapped to limit its speed could well do so.

The dump is the second part. The scan starts at `read1-1` and walks down, so the index it passes on is the highest differing one in the chunk. Someone debugging a corrupted copy wants to know where the damage starts, and a chunk with many differences sends them to the wrong end of it.

Here is a concrete case. Two files of 40000 bytes differ at positions 32770 and 33000, the buffer is 32768 bytes, and both streams fill it. In the second pass `read1` is 7232 and `bytes_compared` is 40000. The scan stops at index 232, and with the default range of 100 the dump starts at offset 40000 - 7232 + 132, which is 32900. The arrow sits on 33000, and the difference at 32770 lies outside the window altogether.

With the new lines the second pass starts with `bytes_compared` at 32768, and the forward scan stops at index 2. The mismatch position is 32770, the window runs from 32670 up to but not including 32870, and the arrow stands before the byte that really differs first. The 98 bytes of context that belong to the previous chunk are included, which the present code cannot do because its window never starts before index 0 of the current chunk.

The offset has its own defect. `bytes_compared` is an `int`, so it wraps once more than 2147483647 bytes have been counted. For a single difference at position 3000000000 and full chunks, the present sum prints -1294967396 where 2999999900 is meant. Making the counter a `long` and passing one absolute position to `dumpFile` fixes that, and it removes the small sum of total, chunk length and index that a reader has to reconstruct today.

For the reads I use the existing `readChunk` helper, which fills the buffer unless the stream ends. Both chunks then cover the same range of their files, and a difference in length means that one stream really ended earlier. The `opened1` assignments stay around the two reads exactly as they are, because that flag probably decides which of the two I/O status codes a failure gets.

The alternative for the dump is to keep the buffers as its source, save the tail of earlier chunks, and read ahead on both streams after a mismatch. That means history storage on every pass of every comparison, including the successful ones, and it gets awkward when the range is larger than the buffer. Reading the window again from the two files costs nothing until a mismatch occurs and somebody has asked for a dump. It works for any range and buffer size with one short helper, so I choose that.

The helper opens the file, positions its channel at the start of the window and then reads through a `BufferedInputStream`. It prints each byte in the same two-digit hex form as now, and it replaces the two nearly identical loops in `dumpFile`. The labels, the arrow and the meaning of the offset, namely the position of the first byte shown, stay as they are, so anybody who reads the dump by eye or by script finds the same layout.

Reading again brings a new way to fail: the file may be gone or locked by then. The verdict is already known at that point, so such a failure must not turn `FILES_NOT_IDENTICAL` into an I/O status. The helper therefore catches the `IOException` itself and writes it into the dump where the bytes would have been. A file rewritten between the comparison and the dump could show other bytes than those compared, which I accept for a debugging aid.

A few edges need care. When both reads return -1, the common length is -1, the scan does not run, the lengths agree, and control reaches the `COMPARE_OK` return. When only one stream has ended, the mismatch is placed at the end of the shorter data, and a dump is now written there too, whereas the present length check returns without one. In that case the shorter file has no byte at the position, so its row simply stops before any arrow. Only after both checks does `bytes_compared` grow, so it always holds the position of the current chunk.

The range settings deserve a remark. Today a very large range is limited by the chunk, and now only the ends of the files limit it, so a caller who sets an enormous value gets an enormous dump. That is what the setting asks for, and with the defaults it is at most 200 bytes per file. The window end is computed as a `long`, so a large range no longer overflows the way `index + debugSufShow` can. The extra read does not go through the comparison's own streams, which at this size should not matter.

The class's users in the program compare the status with 0 in the library loader and ignore it in a speed test, so they need no adjustment. The only verdict that moves is the false difference on uneven reads. The comments that describe the window as limited to one chunk, and the scan as running backwards, have to change along with the behaviour, and the description of the dump getter should say which byte is marked.

A test should pin the 32770 and 33000 case with the dump switched on, expecting `FILES_NOT_IDENTICAL`, an offset of 32670 and the arrow on the first difference. Running the same pair with a buffer of 1 and with one larger than the files should give exactly the same text. A difference at position 0 and one at the last byte cover the clipping at both ends, and a pair of equal files whose size is an exact multiple of the buffer covers the final pass where both reads return -1.

@@ -25,8 +25,8 @@
 	private static boolean dumpFileOnMismatch = false;
 	
 	/**
-	 * These are the bytes shown before and after the mismatch index. The window only covers the
-	 * buffer chunk that held the mismatch.
+	 * These are the bytes shown before and after the mismatch index. The window is only cut short
+	 * by the start or the end of a file.
 	 */
 	private static int debugPreShow = 100;
 	private static int debugSufShow = 100;
@@ -190,7 +190,9 @@
 		byte buf1[] = new byte[_BufferSize];
 		byte buf2[] = new byte[_BufferSize];
 		
-		int read1, read2, bytes_compared = 0;
+		int read1, read2;
+		// Bytes found equal so far, which is also the file offset of the current chunk.
+		long bytes_compared = 0;
 			
 		try {	
 
@@ -212,41 +214,37 @@
 				
 			}
 				
-			// The loop ends only by a return. Each pass compares one chunk, and chunks of
-			// different length count as a mismatch.
+			// The loop ends only by a return. Each pass compares one chunk. readChunk fills the
+			// buffer unless the stream ends, so both chunks cover the same range of their files.
 			while (true) {
 			
 				opened1 = false;
-				read1 = in1.read(buf1);
+				read1 = readChunk(in1, buf1);
 				opened1 = true;
-				read2 = in2.read(buf2);
-				// This counts bytes from file 1 including the current chunk, so the chunk starts
-				// at bytes_compared - read1.
-				bytes_compared += read1;
-				
-				if (read1 != read2)
+				read2 = readChunk(in2, buf2);
+				
+				// Find the first differing index, or the end of the shorter chunk.
+				int common = Math.min(read1, read2);
+				int mismatch = 0;
+				while (mismatch < common && buf1[mismatch] == buf2[mismatch])
+					mismatch++;
+				
+				if (mismatch < common || read1 != read2) {
+				
+					// Optionally keep a hex dump around the mismatch
+					// for debugging reasons
+					if (dumpFileOnMismatch)
+						dumpFile(_File1, _File2, bytes_compared + mismatch);
+					
 					return  FILES_NOT_IDENTICAL;
+					
+				}
 				
 				// Both streams can only end together after every earlier chunk matched.
 				if (read1 == -1 && read2 == -1)				
 					return COMPARE_OK;				
 				
-				// The scan runs backwards, so on a mismatch the dump marks the highest differing
-				// index in the chunk, not the first.
-				for (int i = (read1-1); i > -1; i--) {
-			
-					if (buf1[i] != buf2[i]) {
-					
-						// Optionally keep a hex dump around the mismatch
-						// for debugging reasons
-						if (dumpFileOnMismatch)
-							dumpFile(buf1, buf2, read1, bytes_compared, i);
-						
-						return  FILES_NOT_IDENTICAL;
-						
-					}
-				
-				}
+				bytes_compared += read1;
 				
 			}
 			
@@ -274,43 +272,59 @@
 
 
 	/**
-	 * This writes hex for both buffers from max(0, index - pre) up to index + suf, exclusive,
-	 * clipped to the bytes read. For example, with bytes_compared 65536, read1 32768, index 200
-	 * and pre 100, the offset is 32768 + 100 = 32868.
-	 */
-	private static void dumpFile(byte[] buf1, byte b2[], int read1, int bytes_compared, int index) {
+	 * Appends the bytes of the file from start up to end, exclusive, as hex. The byte at the
+	 * mismatch offset is marked with an arrow. A read error is noted in the text instead of being
+	 * thrown, because the result of the comparison is already known.
+	 */
+	private static void appendWindow(StringBuilder sb, File file, long start, long end, long mismatch) {
+
+		InputStream in = null;
+		
+		try {
+		
+			FileInputStream fin = new FileInputStream(file);
+			in = fin;
+			fin.getChannel().position(start);
+			in = new BufferedInputStream(fin);
+			
+			for (long i = start; i < end; i++) {
+			
+				int b = in.read();
+				if (b == -1) break;
+				
+				if (i == mismatch) sb.append("---> ");
+				
+				sb.append(StringTool.fillLeftWithChar(Integer.toHexString(b), '0', 2));
+				sb.append(' ');
+				
+			}
+			
+		} catch (IOException io) {
+			sb.append("Read error: ").append(io);
+		} finally {
+			Closeables.close(in);
+		}
+		
+	}
+
+	/**
+	 * This writes hex for both files from max(0, mismatch - pre) up to mismatch + suf, exclusive.
+	 * The window is read again from the files, so it does not depend on the compare buffers. For
+	 * example, with mismatch 32868 and pre 100, the offset is 32768.
+	 */
+	private static void dumpFile(File file1, File file2, long mismatch) {
 
 		StringBuilder sb = new StringBuilder(1024);
+		long start = Math.max(0, mismatch - debugPreShow);
+		long end = mismatch + debugSufShow;
 		
 		sb.append("Offset: ");
-		sb.append((bytes_compared - read1 + Math.max(0, (index - debugPreShow))));
+		sb.append(start);
 		sb.append("\nStream 1: ");
-		
-		for (int i = Math.max(0, (index - debugPreShow)); i < read1; i++) {
-		
-			if (i >= index + debugSufShow) break;
-			
-			if (i == index) sb.append("---> ");
-			
-			// The & 0xFF maps the signed byte to 0..255, so -1 prints as "ff" rather than
-			// "ffffffff".
-			sb.append(StringTool.fillLeftWithChar(Integer.toHexString(buf1[i]&0xFF), '0', 2));
-			sb.append(' ');
-			
-		}
+		appendWindow(sb, file1, start, end, mismatch);
 		
 		sb.append("\nStream 2: ");
-		
-		for (int i = Math.max(0, (index - debugPreShow)); i < read1; i++) {
-		
-			if (i >= index + debugSufShow) break;
-			
-			if (i == index) sb.append("---> ");
-			
-			sb.append(StringTool.fillLeftWithChar(Integer.toHexString(b2[i]&0xFF), '0', 2));
-			sb.append(' ');
-			
-		}
+		appendWindow(sb, file2, start, end, mismatch);
 		
 		sb.append("\n");
 		
@@ -421,6 +435,8 @@
 	/**
 	 * Returns the output of the dump if any. _Warning_
 	 * you should set @code{dumpFileOnMismatch} to true.
+	 * The arrow marks the first differing byte of the files, and the
+	 * offset is the file position of the first byte shown.
 	 * @return the info string
 	 */
 	public static String getLastCompareErrorDump() {
